The consent dialog's forced wait before "agree" is unreliable. The countdown starts when the dialog is built, not when the user first sees it. Any delay between building and showing eats into the wait: a dialog shown a few seconds later displays a shorter countdown, and one shown more than ten seconds later shows none. The wait is also fixed at ten seconds for every use. The user should always see the full wait from the moment the dialog appears, and the wait length should be something the caller can choose.

Today `create()` builds an `IllegalTimeCount` with 10000 ms and 1000 ms ticks, attached to `tv_agree`, and calls `start()` on it right away. The comment above that call already says a late `show()` shortens the visible wait. Nothing ties the countdown to the dialog being on screen. The timer runs from the moment the layout is inflated, whether or not the dialog is ever shown.

That breaks the point of the dialog, which is to hold the user on the consent text for a while before agreeing. Take a caller that builds the dialog and shows it four seconds later. The user first sees roughly six seconds left, and agree works after about six seconds of actual viewing. Now take one that builds the dialog early and shows it after twelve seconds. The timer has already finished, so agree is usable at once and the hold is lost. The one known caller builds with a `TipsDialogBean` whose object is null and then calls `show()` on its stored instance. That fits the build-early, show-later pattern, so the gap is real.

I want the countdown to begin when the dialog is shown, and the dialog class already provides the hook: `setOnShowListener` on the `AgainstOne` instance. Inside `onShow` I start the timer. I could have the caller start the timer itself, but that pushes an internal detail onto every caller. I could also start it lazily from an overridden `show()`, but the show listener fires once the window is actually up, which is the moment that matters. It also leaves `show()` untouched for callers.

A dialog can be shown, dismissed and shown again, and the known caller keeps its instance in a field, so that is likely. If the listener started the timer on every show, a second show would start `start()` again on the same object. Depending on how `IllegalTimeCount` handles a restart, that probably means overlapping tick handling on the same label. To keep this simple I add a private `countdownStarted` flag on the dialog. The listener starts the timer only the first time. A later show leaves whatever state the first countdown reached, so the wait is enforced once per dialog. That matches how the dialog is used now, since `create()` builds one timer per dialog. The Builder is a static nested class, so it can set the dialog's private field directly.

The wait length is the second half of the same concern. A fixed ten seconds suits one screen but not necessarily another. The Builder gets a `waitMillis` field that defaults to 10000, so today's callers keep exactly ten seconds. A `setWaitSeconds(int)` setter lets a caller choose. I keep the field an `int` because the constructor is called with `int` literals today. An `int` widens to `long` if the constructor takes `long`, so the call compiles either way. The tick interval stays at 1000 ms, so the label still counts whole seconds. Values below one are raised to one second. A zero or negative wait would hand the timer a duration it probably finishes before any tick, leaving the label without a countdown. Clamping avoids that without adding exceptions, which the file does not otherwise throw. The setter has to be called before `create()`, because `create()` reads the field when it builds the timer. I say so in the setter's comment.

Examples with the new lines. With no `setWaitSeconds` call, `waitMillis` is 10000, and if the dialog is shown four seconds after `create()`, the user sees the full ten-second countdown from that moment. With `setWaitSeconds(5)` the timer gets 5000 ms and starts on show. With `setWaitSeconds(0)` it gets 1000 ms. The agree and decline listeners, `isDismiss`, the layout width computation and the return of the dialog are unchanged.

Edge cases. If a caller later sets its own show listener on the returned dialog, it replaces mine and the countdown never starts. The known caller only calls `show()`, so this is probably fine, but it is worth keeping in mind. Before the first tick, `tv_agree` shows whatever the layout gives it. That brief gap existed before too, between `create()` and the first tick. It now starts at show instead. A dialog that is built and never shown no longer runs a timer at all, which is also better than before.

Comments need fixing as well. The file header says the timer is "started inside create()" and that it is a fixed 10-second hold, and the comment above the timer says it starts in `create()`. Both become false, so I rewrite them to describe the default wait, the optional setter and the start-on-first-show behaviour. I also import `android.content.DialogInterface` for the listener type.

A test should pin down that building the dialog does not start the countdown and that the first show does. A second show after dismiss must not restart it. The default wait must stay 10000 ms. `setWaitSeconds(5)` must yield 5000 ms, and `setWaitSeconds(0)` or a negative value must yield 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog whose agree button is held by a 10-second IllegalTimeCount started
- * inside create(). After the countdown, agree passes the TipsDialogBean's object to onResult and
+ * Builds a consent dialog whose agree button is held by an IllegalTimeCount. The wait is 10 seconds
+ * unless the caller chooses another with setWaitSeconds, and it starts the first time the dialog
+ * is shown, not in create(). After the countdown, agree passes the TipsDialogBean's object to onResult and
  * leaves the dialog open. The other button only dismisses.
  */
 package com.ralralia.parking.moudle.Illegal.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      */
     private static boolean isDismiss = true;
 
+    /**
+     * Set once the countdown has been started by the first show, so showing again does not restart it.
+     */
+    private boolean countdownStarted;
+
     public AgainstOne(Context context, int theme) {
         super(context, theme);
     }
@@ -32,6 +39,10 @@
         private OnResult onResult;
         private Context context;
         private TipsDialogBean tipsDialogBean;
+        /**
+         * How long the agree button is held, in milliseconds. Defaults to 10 seconds.
+         */
+        private int waitMillis = 10000;
 
         public Builder(Context context, TipsDialogBean tipsDialogBean) {
             this.context = context;
@@ -45,11 +56,20 @@
             View layout = inflater.inflate(R.layout.dialog_against_one, null);
             TextView tv_no_agree = layout.findViewById(R.id.tv_no_agree);
             TextView tv_agree = layout.findViewById(R.id.tv_agree);
-            // The timer runs 10000 ms with 1000 ms ticks, and each tick rewrites tv_agree's label
-            // with the seconds left. It starts here in create(), not when the dialog is shown, so
-            // a late show() shortens the visible wait.
-            IllegalTimeCount illegalTimeCount = new IllegalTimeCount(context, 10000, 1000, tv_agree);
-            illegalTimeCount.start();
+            // The timer runs waitMillis with 1000 ms ticks, and each tick rewrites tv_agree's label
+            // with the seconds left. It starts the first time the dialog is shown rather than here,
+            // so a late show() no longer shortens the visible wait, and showing the dialog again
+            // does not start the same timer a second time.
+            final IllegalTimeCount illegalTimeCount = new IllegalTimeCount(context, waitMillis, 1000, tv_agree);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (!dialog.countdownStarted) {
+                        dialog.countdownStarted = true;
+                        illegalTimeCount.start();
+                    }
+                }
+            });
             tv_no_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,5 +99,14 @@
             this.onResult = onResult;
             return this;
         }
+
+        /**
+         * Sets how long the agree button is held, in whole seconds, counted from the first show.
+         * Values below one second are raised to one. Must be called before create().
+         */
+        public Builder setWaitSeconds(int seconds) {
+            this.waitMillis = Math.max(seconds, 1) * 1000;
+            return this;
+        }
     }
 }
